The shared touch support for the menu tests can only produce one kind of gesture: a press that stays on a single point, is held for the long-press time and is then released. A menu test therefore has no way to say what happens when the finger wanders to another spot before lifting, quickly or after a long hold, or when the system takes the press away. Those are the cases where a long press could fire wrongly. Make these gestures available in the same 430x240 canvas points, and keep the existing long press behaving exactly as it does.

Today longPress is the only gesture here. It turns a canvas point into view coordinates, sends ACTION_DOWN, sleeps 600 ms of real time, sends ACTION_UP at the same coordinates and then idles the host. Nothing in it can send ACTION_MOVE or ACTION_CANCEL, and the coordinates are computed once, so the release always lands where the press began. MenuStartTest uses it at 258, 99, and that covers the case where a long press should count. The opposite cases, where a long hold should perhaps not count because the finger left or the press was withdrawn, cannot be expressed without each test building its own events.

I need two more gestures. One is a press held just as long and ended by ACTION_CANCEL. The other slides in a straight line to another point and lifts there, either straight away or after the long-press time. The held slide is the interesting one: by elapsed time alone it looks like a long press, and only the moves tell it apart. The quick slide is its control, because it has the same path without the wait. One method with a held flag keeps the two paths identical, so a difference between the two outcomes comes from the hold.

The obvious shortcut is to copy the body of longPress twice and change the actions. That would repeat the conversion from canvas points to view coordinates, which pixel already does in its own form with the same literal 430 and 240. I prefer one private method that sends a single event at a canvas point, and a second that does the press, the wait and the last event, with the last action passed in. longPress then becomes that held press ending in ACTION_UP, and the cancelled press is the same with ACTION_CANCEL. The canvas size becomes a pair of int constants used by both pixel and the event sender, so reading and touching cannot drift apart.

The existing behaviour has to come out number for number. Suppose the view is 860 by 480. A long press at 258, 99 gives 258.5 * 860 / 430 = 517 and 99.5 * 480 / 240 = 199 today, with event times of down and down + 600. The new lines evaluate the same expression with the same half-point offset, for the press and again for the release, and use the same 600 for both the sleep and the event time. In pixel the constants are ints with the same values, so the sampled bitmap position does not move either.

For a slide from 258, 99 to 298, 99 there is no present equivalent: the only events available are both at 517, 199. With eight moves the x values become 263, 268 and so on up to 298, and the release on that 860-wide view is at 597, 199. I multiply before dividing in the interpolation, so the last move hits the target exactly even when the distance is not a multiple of eight. Negative distances work the same way.

Timing needs some care. The comment on longPress says the menus time a long press with the wall clock, so stamping a later event time is not enough; the held slide has to really sleep. I put the sleep after the moves, so the finger is already away when the threshold passes. The moves are stamped ten milliseconds apart, ending at 80, which stays below the 600 of a held release and equals the time of a quick one, so event times never run backwards.

A test should pin down that a held slide and a cancelled press on a spot that reacts to a long press leave the menu as it was, while longPress there still acts. How the menus treat a move or a cancel still has to be checked when such tests are written; these helpers only deliver the events and assert nothing themselves.

@@ -16,8 +16,13 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Read-backs and set-ups shared by the menu tests. */
+/** Read-backs, set-ups and touches shared by the menu tests. */
 final class Menus {
+	/** The size of the menu's canvas; points are given in its units. */
+	private static final int WIDTH = 430, HEIGHT = 240;
+	/** How long a long press is held, and how many moves a slide is made of. */
+	private static final int HOLD_MS = 600, SLIDE_MOVES = 8;
+
 	private Menus() {
 	}
 
@@ -34,7 +39,7 @@
 	/** The colour drawn at a point of the menu's 430x240 canvas. */
 	static int pixel(ViewMenu menu, int x, int y) {
 		Bitmap b = Host.draw(menu);
-		return b.getPixel((int) ((x + 0.5f) * b.getWidth() / 430), (int) ((y + 0.5f) * b.getHeight() / 240));
+		return b.getPixel((int) ((x + 0.5f) * b.getWidth() / WIDTH), (int) ((y + 0.5f) * b.getHeight() / HEIGHT));
 	}
 
 	/** The centre colour of a drawable. */
@@ -45,11 +50,33 @@
 
 	/** A press held for real time: the menus time a long press with the wall clock. */
 	static void longPress(ViewMenu menu, int x, int y) throws InterruptedException {
-		float vx = (x + 0.5f) * menu.getViewWidth() / 430, vy = (y + 0.5f) * menu.getViewHeight() / 240;
+		hold(menu, x, y, MotionEvent.ACTION_UP);
+	}
+
+	/** A press held as long as a long press, but taken away by the system instead of released. */
+	static void cancelledPress(ViewMenu menu, int x, int y) throws InterruptedException {
+		hold(menu, x, y, MotionEvent.ACTION_CANCEL);
+	}
+
+	/** A press slid straight to another point and released there, at once or after the time of a long press. */
+	static void slide(ViewMenu menu, int x, int y, int toX, int toY, boolean held) throws InterruptedException {
 		long down = SystemClock.uptimeMillis();
-		menu.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		Thread.sleep(600);
-		menu.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, vx, vy, 0));
+		touch(menu, down, 0, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= SLIDE_MOVES; i++) {
+			touch(menu, down, i * 10, MotionEvent.ACTION_MOVE,
+					x + (toX - x) * i / SLIDE_MOVES, y + (toY - y) * i / SLIDE_MOVES);
+		}
+		if (held) Thread.sleep(HOLD_MS);
+		touch(menu, down, held ? HOLD_MS : SLIDE_MOVES * 10, MotionEvent.ACTION_UP, toX, toY);
+		Host.idle(0);
+	}
+
+	/** A press kept on one point for real time, then ended by the given action. */
+	private static void hold(ViewMenu menu, int x, int y, int lastAction) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(menu, down, 0, MotionEvent.ACTION_DOWN, x, y);
+		Thread.sleep(HOLD_MS);
+		touch(menu, down, HOLD_MS, lastAction, x, y);
 		Host.idle(0);
 	}
 
@@ -63,4 +90,10 @@
 		for (int i = 0; awaitStart && i < 100 && !player.isPlaying(); i++) Thread.sleep(10);
 		return Shadows.shadowOf(player).getState();
 	}
+
+	/** Sends one touch event at a canvas point, the given milliseconds after the press began. */
+	private static void touch(ViewMenu menu, long down, int after, int action, int x, int y) {
+		float vx = (x + 0.5f) * menu.getViewWidth() / WIDTH, vy = (y + 0.5f) * menu.getViewHeight() / HEIGHT;
+		menu.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, vx, vy, 0));
+	}
 }
